Sending the "login" broadcast to the SDK screens opens one login screen per open SDK activity. Every live screen's receiver starts its own login activity. With three screens open, the player gets three stacked login screens. If a login screen is already open, more copies are added on top of it.

A login request should always produce exactly one login screen. If a live login screen that is not finishing already exists, it should be brought to the front instead of duplicated. Close requests should keep finishing every screen as they do today.

Today every DkmBaseActivity registers a ReceiverTool in onCreate and unregisters it in onDestroy. Every receiver handles both broadcast types the same way. For "close" that is what we want, because each instance finishes itself. For "login" it is the cause of the bug. Each receiver builds an Intent for DkmLoginActivity and calls context.startActivity, so the number of login screens started equals the number of registered activities. The comment above ReceiverTool already admits this. No receiver knows about the others, so none can step aside.

The broadcast itself has to stay. ACTION is public, and closeAllActivity is called from outside the activities with only a Context. DkmLoginActivity calls it as well. The "type" extra values may also be sent from elsewhere. So I keep the action, the extras and the sending methods exactly as they are, and change only how receivers decide who acts on "login".

Each receiver needs to know which other instances are alive. I add a static list of live instances. register appends the activity right after registering its receiver, and unRegister removes it before unregistering. The list order is the order in which onCreate ran. Every touch of the list happens on the main thread: onCreate, onDestroy and onReceive for a receiver registered without a handler. So a plain ArrayList needs no synchronization.

The receivers then agree on one owner for a login request. Scanning from the end of the list, the owner is the most recently created instance that is not finishing. If every instance is finishing, the owner is simply the last one. That fallback matters. DkmLoginActivity calls closeAllActivity, and a login request can arrive right after a close. At that moment every activity has had finish() called but has not reached onDestroy, so each is still in the list. Without the fallback nobody would open the login screen. Each receiver compares the owner with DkmBaseActivity.this and does nothing unless they match.

The owner also checks whether a login screen is already live. I look through the same list for an instance of DkmLoginActivity that is not finishing. DkmLoginActivity probably extends DkmBaseActivity, since it overrides isMobileNumCorrect and calls super.onActivityResult. Even so, I test with DkmLoginActivity.class.isInstance rather than the instanceof operator. isInstance compiles whatever the class relationship turns out to be, and it also matches subclasses. If such a screen exists, the intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance in the task to the top instead of creating a new one. If none exists, the intent is the same plain one as today. A finishing login screen does not count, so after a close the user gets a fresh screen rather than a reordered one that is about to vanish.

I considered an alternative that the file itself suggests: drop the broadcast and walk the static list directly to finish or start activities. That would change how outside callers interact with the SDK, because they still send ACTION broadcasts. It would also make closeAllActivity behave differently for anything else listening on that action. Keeping the broadcast and only filtering who acts is the smaller and safer change.

I also considered letting the sender, sendOpenLoginViewAction, start the login screen directly. That fails for "login" broadcasts sent from places other than that method. The decision has to be made where the broadcast arrives.

First example, with the present lines. Suppose a login screen L was created first, then screens B and C, none finishing, and a "login" broadcast goes out. The receivers of L, B and C each call startActivity. The result is three new login screens on top of L.

With the new lines, the owner computed by every receiver is C. L and B do nothing. C finds L live and not finishing, so it sends a single intent with the reorder flag. L comes to the front, and no new login screen is created.

Second example: two screens B and C, a close broadcast followed by a login broadcast. Today B and C both finish, and then both start a login screen, giving two. With the new lines, both are finishing when the login broadcast arrives, so the fallback owner is C. No live login screen exists, so C starts exactly one plain login intent.

The owner is computed separately inside each receiver, at the moment that receiver's delivery runs. Deliveries to separate receivers are separate main-thread messages. If an activity is destroyed, or starts finishing, between two deliveries of the same broadcast, the owner could in principle move. That could give zero or two starts in that narrow window. This is far better than today's guaranteed one-per-screen. Closing the window fully would need a per-broadcast token, which would change the broadcast format, so I leave it.

Holding activities in a static list raises a leak question. An instance is removed in onDestroy through unRegister, the same place its receiver is released. So the list keeps nothing alive longer than the registered receiver already does. unRegister removes the instance whether or not rt is set, so an activity that never registered is harmless too.

The header comment and the ReceiverTool comment both currently say that every instance reacts to login broadcasts, and that becomes false. I rewrite both to say close reaches every instance while login is answered by a single one. sendOpenLoginViewAction gets a short comment describing the new outcome. The imports gain java.util.ArrayList and java.util.List, placed before the regex imports to keep the order.

A test should pin several cases. With three live non-finishing activities, one login broadcast starts exactly one activity, and only from the most recently created instance. When a live login screen exists, the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. After a close broadcast, a login broadcast still starts exactly one plain login intent. A close broadcast still finishes every registered instance. Finally, once an activity is destroyed, it is no longer considered when choosing the owner.

@@ -2,8 +2,10 @@
  * Base activity for the SDK's screens. It keeps the window immersive, forwards lifecycle and
  * activity-result callbacks to the FBOpenApi singleton, and listens for an app-wide broadcast.
  * onCreate hides the system bars, registers the receiver and applies the SDK language, and
- * onDestroy unregisters the receiver, so each instance reacts to close and login broadcasts
- * between those two calls. Subclasses reuse its helpers for input validation, the progress dialog,
+ * onDestroy unregisters the receiver, so each instance finishes on a close broadcast between those
+ * two calls, while a login broadcast is answered by only one live instance, which opens a single
+ * login screen or brings an open one to the front. Subclasses reuse its helpers for input
+ * validation, the progress dialog,
  * keyboard hiding, clear and show-password icons, and window sizing. The dialog field is shared by
  * showDialog, hiddenDialog and hiddenDialogHandler, and the static handler is shared by all
  * instances.
@@ -46,6 +48,8 @@
 
 import com.obbenex.sdk.view.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +74,12 @@
 	 * Broadcast action for both close and login requests; the "type" extra selects which one.
 	 */
 	public static final String ACTION = "com.obbenex.activity.manager";
+	/**
+	 * Live instances in the order their onCreate ran. register adds and unRegister removes, both
+	 * on the main thread, so the receivers can agree on a single instance to answer a login
+	 * broadcast.
+	 */
+	private static final List<DkmBaseActivity> sLiveActivities = new ArrayList<DkmBaseActivity>();
 	/**
 	 * Static, so all instances share one handler. Each setSystemUiVisibility call replaces it, and
 	 * listeners from older activities then post through the newest one.
@@ -210,19 +220,21 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION);
 		registerReceiver(rt, filter);
+		sLiveActivities.add(this);
 	}
 
 	private void unRegister() {
 
+		sLiveActivities.remove(this);
 		if (rt != null) {
 			unregisterReceiver(rt);
 		}
 	}
 
 	/**
-	 * Runs on every registered instance. "close" finishes each one, and "login" makes each
-	 * receiving activity start its own DkmLoginActivity, so the number of login screens started
-	 * equals the number of registered activities. Any other type is ignored.
+	 * Runs on every registered instance. "close" finishes each one. "login" is acted on only by
+	 * the instance chosen by findLoginOwner, so one broadcast opens at most one login screen, or
+	 * brings a live one to the front. Any other type is ignored.
 	 */
 	class ReceiverTool extends BroadcastReceiver {
 
@@ -234,9 +246,9 @@
 				if (TextUtils.equals(CLOSE, type)) {
 					DkmBaseActivity.this.finish();
 				} else if (TextUtils.equals(LOGIN, type)) {
-					Intent lIntent = new Intent(context,
-							DkmLoginActivity.class);
-					context.startActivity(lIntent);
+					if (findLoginOwner() == DkmBaseActivity.this) {
+						openLoginView(context);
+					}
 				}
 			}
 		}
@@ -257,6 +269,54 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Picks the one instance that answers a login broadcast: the most recently created instance
+	 * that is not finishing, or the most recently created one when all of them are finishing, as
+	 * after a close broadcast. Returns null when no instance is registered.
+	 */
+	private static DkmBaseActivity findLoginOwner() {
+		DkmBaseActivity fallback = null;
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			DkmBaseActivity activity = sLiveActivities.get(i);
+			if (fallback == null) {
+				fallback = activity;
+			}
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns a registered login screen that is not finishing, or null when there is none.
+	 */
+	private static DkmBaseActivity findOpenLoginActivity() {
+		for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+			DkmBaseActivity activity = sLiveActivities.get(i);
+			if (DkmLoginActivity.class.isInstance(activity)
+					&& !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the login screen, reordering a live one to the front instead of creating another.
+	 */
+	private void openLoginView(Context context) {
+		Intent lIntent = new Intent(context, DkmLoginActivity.class);
+		if (findOpenLoginActivity() != null) {
+			lIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		context.startActivity(lIntent);
+	}
+
+	/**
+	 * Asks the registered activities for the login screen; exactly one of them answers, however
+	 * many are open.
+	 */
 	protected void sendOpenLoginViewAction() {
 
 		Intent intent = new Intent();
